When an ApptStatusResponse goes through a Parcel, its status and response survive but its error is dropped, so the receiving side always sees a null error. A failed tele-visit status reply handed on that way looks like one that never failed, and any screen that checks getError() before showing its message stays silent. We want the error to arrive with the same content it had when it was parcelled, and a reply without an error should still come back with none. Status and response must keep working exactly as they do now.

The class holds three things that Gson fills from a reply: status, response and error. Parcelling handles only two of them. The write branch puts status into the parcel with writeString, then response with writeParcelable, and stops there. The constructor taking a Parcel reads the same two values back in the same order and never assigns error, so that field keeps its default of null. The comment at the top of the file admits as much, which makes this a known gap in the class and not a slip in one branch.

The loss matters because error is the part that says why a request failed. MyAppointmentDetail tests getError() for null and, when it is set, puts getError().getMessage() into a dialog with an OK button. An instance that has crossed a parcel always fails that test, so the same code given a restored reply would show nothing. Whether that particular screen ever gets a restored instance still has to be checked, but the class offers itself as Parcelable and ought not to discard a field quietly.

The obvious route is to treat error the way response is treated, with writeParcelable and a class loader. That only works if this package's Error implements Parcelable, and nothing in this class establishes that it does; relying on it could fail to compile. Copying the message alone would be another way, but it would lose whatever else Error carries and would need a means of building an Error from a message. What the class does show is that error is a Gson-mapped field, so Gson can already produce an Error from JSON. Sending it through the parcel as JSON text uses that existing ability and asks nothing new of Error.

I put error last, after status and response, so the first two values keep their positions and their calls. The write branch and the constructor have to agree on this order, and the comment beside the write needs to name all three items. The top-of-file comment also becomes false once error crosses, so it has to change too. No new selector is needed, since the extra write belongs in the branch that already handles the parcel.

Take a reply with status "failed", a null response and an Error whose message is "Slot unavailable". Today the parcel receives the string "failed" and a null marker, and the rebuilt object has that status, a null response and a null error. With the change a third value follows, the JSON text of the Error, and the rebuilt object has an Error whose message is again "Slot unavailable". Now take status "success" with no error. Today error comes back null; afterwards a null string is written in third place and error still comes back null.

I handle the missing error explicitly on the way out, because Gson turns a null object into the four-character text null. That would read back correctly, but a null string states absence more plainly and costs no parsing. On the way in no such check is needed, since Gson returns null for a null string. Fields of Error that are themselves null are left out of the JSON by default and come back as null as well. One shared Gson instance is enough, as it is safe to use from several threads, and being static it is not picked up when Gson maps the class itself.

The parcel grows by one value, which matters only to code that writes or reads this layout by hand. Both halves live in this class, and the platform does not intend parcels for long-term storage, so I see no compatibility concern there. I am assuming that Error maps cleanly under a default Gson; if it depends on a custom type adapter registered elsewhere, the shared instance would need the same one, and that is worth a check.

A test should write a fully populated instance, rewind the parcel, rebuild it through CREATOR and compare the error's message along with status and response. A second case should leave error null and expect null back. A third should write another value straight after the object and confirm it reads correctly, which pins down that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tele-visit appointment status reply made of a status string, an ApptResponse body and an
- * Error, which Gson maps from "status", "response" and "error". Parcelling writes and reads only
- * status and response, in that order, so error does not cross a parcel and comes back null.
+ * Error, which Gson maps from "status", "response" and "error". Parcelling writes and reads status,
+ * response and error, in that order. The error crosses the parcel as JSON text, produced and parsed
+ * by Gson, and a missing error comes back null.
  * Accessors, describeContents and writeToParcel share one private switch chosen by a selector
  * remainder. CREATOR builds instances and arrays through its own switch.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +83,24 @@
     @SerializedName(value="error")
     @Expose
     public Error error;
+    /**
+     * Converts error to and from the text that crosses a parcel. Gson skips static fields, so this
+     * never becomes part of the mapped reply.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+
+    // Gives null for a missing error, where Gson itself would give the text "null".
+    private static String errorToJson(Error error) {
+        if (error == null) {
+            return null;
+        }
+        return ERROR_GSON.toJson(error);
+    }
+
+    // Gson returns null for a null string, so a missing error needs no check of its own here.
+    private static Error errorFromJson(String json) {
+        return ERROR_GSON.fromJson(json, Error.class);
+    }
 
     // Routes every getter, setter and parcel call through one selector, reduced by a runtime-derived modulus.
     private Object accessApptStatusFields(int selector, Object ... args) {
@@ -114,11 +134,14 @@
                 Parcel parcel = (Parcel)args[0];
                 int flags = (Integer)args[1];
                 // The order here must match the constructor: status first, then the nested
-                // response.
+                // response, then the error.
                 parcel.writeString(this.status);
                 // writeParcelable passes flags on to ApptResponse.writeToParcel, and a null
                 // response is written as a null marker that reads back as null.
                 parcel.writeParcelable(this.response, flags);
+                // The error goes as JSON text, so Error need not be Parcelable; a null error is
+                // written as a null string.
+                parcel.writeString(ApptStatusResponse.errorToJson(this.error));
                 return null;
             }
             default: {
@@ -134,6 +157,8 @@
         this.status = parcel.readString();
         // Passing ApptResponse's class loader lets readParcelable locate that class's CREATOR.
         this.response = (ApptResponse)parcel.readParcelable(ApptResponse.class.getClassLoader());
+        // The error was written last, as JSON text or as a null string.
+        this.error = ApptStatusResponse.errorFromJson(parcel.readString());
     }
 
     @Override
